When the core answers a compatible-gadget-list request with a result code other than success, ID_MISSMATCH or FILETYPE_NOT_IN_OUTBOUND_LIST, the reply is dropped without a trace. The gadget never gets its list, and no GADGET_GET_LOADABLES_ERROR event tells anyone why. Integrators who want every failed lookup to surface need a way to opt in, so that any non-success result raises that same error event. The current behaviour must stay the default, because existing code creates the handler without the option and may rely on unknown codes being ignored.

Right now `handle()` runs two independent checks on `response_.Result()`. The first compares the result against `ResponseCode.SUCCESS` and passes the cast response to `listener_.getCompatibleGadgetList`. The second looks for `ID_MISSMATCH` or `FILETYPE_NOT_IN_OUTBOUND_LIST` and fires a `PlatformEvent` of type `GADGET_GET_LOADABLES_ERROR`, carrying the result string. The header comment says it directly: any other result code is not logged and triggers nothing. If the core sends back some other failure code, the listener is never called and nothing else happens, so a gadget waiting for its loadable list just waits.

This is a gap, but I can't simply widen the second condition to cover every non-success code. Event subscribers may be written on the assumption that `GADGET_GET_LOADABLES_ERROR` only ever carries one of those two codes. Some of the core's other result codes may also be informational and deliberately ignored here. So the broader reporting has to be opt-in. The handler is built by the factory through a two-argument constructor taking the response and the listener, and that call has to keep compiling and behaving the same. That points to a boolean fixed at construction: the existing constructor delegates with `false`, and a new three-argument constructor accepts the flag.

I considered a global setting, for example something on `PlatformEventManager` or a static field on the handler. I rejected it. The handler already receives its collaborators through the constructor, and a static switch would affect every handler instance, which makes tests order-dependent. A constructor argument keeps the decision local to the instance and lets the factory choose per request later without further changes here.

Inside `handle()` I keep the known-error test exactly as it is and store it in a local `knownError`. Then I compute `unknownError`. It is true only when the flag is set, the result is not one of the two known codes, and the result is not `SUCCESS`. The event fires when either is true, with the same `Protocol Error: ` log message, the same event type, the same source `this`, and the same `response_.Result()` payload. Reusing the existing event means no new event type is needed and subscribers treat the new cases the same way.

Excluding `SUCCESS` explicitly matters. The comment above the second check says the two branches can never both run in one call. Without that exclusion, a successful reply with the flag on would notify the listener and also fire an error event. With it, the at-most-one-branch property still holds, so I only extend the comment to mention the unknown-code case rather than rewrite it. The header comment's claim that other codes trigger nothing becomes false when the option is on, so it needs to say that this is only the default. The `handle()` javadoc gets the same clarification for its second point.

Two examples. Take a reply whose result string matches neither known error code. Today neither condition matches, so nothing is logged and no event fires. With the two-argument constructor the same thing happens, because the flag is false. With the new constructor and `true`, `knownError` is false and `unknownError` is true, so the error is logged and a `GADGET_GET_LOADABLES_ERROR` event fires carrying that exact result string. Now take a reply whose result equals `ID_MISSMATCH`. It fires the event under both the old and new lines whatever the flag is, because `knownError` alone is enough.

Edge cases: a null `Result()` already throws at the first `equalsIgnoreCase` call, and that stays as it is, since the success check still runs first. Comparisons stay case-insensitive everywhere, so the unknown test uses `equalsIgnoreCase` against `SUCCESS` as well.

A test should cover four cases. With the two-argument constructor, an unrecognised code fires no event and does not touch the listener. With the flag on, the same code fires exactly one `GADGET_GET_LOADABLES_ERROR` whose payload equals the result. With the flag on, a `SUCCESS` reply calls `getCompatibleGadgetList` once and fires no event. The two known codes fire the event regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the core's reply listing compatible gadgets. handle() forwards a successful response
  * directly to the GadgetResponseListener the factory supplied. It turns two specific error codes
- * into a GADGET_GET_LOADABLES_ERROR platform event. Any other result code is not logged and
- * triggers nothing.
+ * into a GADGET_GET_LOADABLES_ERROR platform event. By default any other result code is not
+ * logged and triggers nothing; a handler constructed with reportUnknownErrors set to true also
+ * turns every other non-success result code into the same GADGET_GET_LOADABLES_ERROR event.
  */
 package jp.garsaza.garuda.platform.gadget.handler;
 
@@ -28,6 +29,13 @@
 	 */
 	GadgetResponseListener listener_;
 
+	/**
+	 * Set once in the constructor. When true, every result code other than SUCCESS fires
+	 * GADGET_GET_LOADABLES_ERROR, not only ID_MISSMATCH and FILETYPE_NOT_IN_OUTBOUND_LIST.
+	 * False unless the three-argument constructor is used.
+	 */
+	boolean reportUnknownErrors_;
+
 	private static final Logger LOG = Logger.getLogger(GetCompatibleGadgetListResponseHandler.class);
 	
 	/**
@@ -36,8 +44,20 @@
 	 * @param listener ガジェット側のリスナ 
 	 */
 	public GetCompatibleGadgetListResponseHandler(Response response, GadgetResponseListener listener) {
+		this(response, listener, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param response 
+	 * @param listener ガジェット側のリスナ 
+	 * @param reportUnknownErrors trueの場合、SUCCESS以外の全ての結果コードでGADGET_GET_LOADABLES_ERRORイベントを発行する
+	 */
+	public GetCompatibleGadgetListResponseHandler(Response response, GadgetResponseListener listener,
+			boolean reportUnknownErrors) {
 		super(response);
 		this.listener_ = listener;
+		this.reportUnknownErrors_ = reportUnknownErrors;
 	}
 	
    	/**
@@ -46,6 +66,7 @@
      * <pre>
      * 1.成功時はGadgetResponseListenerの getCompatibleGadgetListを呼び出す
      * 2.エラー時はGADGET_GET_LOADABLES_ERRORイベントを発行する。
+     *   (reportUnknownErrors_がtrueの場合は、未知のエラーコードでも発行する)
      * </pre>
      */
 	public void handle() {
@@ -59,9 +80,14 @@
 			
 		}
 		// This check is separate from the success check, but the codes cannot overlap, so at most
-		// one branch runs per call.
-		if (response_.Result().equalsIgnoreCase(ResponseCode.ID_MISSMATCH.getReturnCodeAsString()) 
-				|| response_.Result().equalsIgnoreCase(ResponseCode.FILETYPE_NOT_IN_OUTBOUND_LIST.getReturnCodeAsString())) {
+		// one branch runs per call. Unknown codes only count when reportUnknownErrors_ is set, and
+		// SUCCESS is excluded from them explicitly.
+		boolean knownError = response_.Result().equalsIgnoreCase(ResponseCode.ID_MISSMATCH.getReturnCodeAsString()) 
+				|| response_.Result().equalsIgnoreCase(ResponseCode.FILETYPE_NOT_IN_OUTBOUND_LIST.getReturnCodeAsString());
+		boolean unknownError = this.reportUnknownErrors_
+				&& !knownError
+				&& !response_.Result().equalsIgnoreCase(ResponseCode.SUCCESS.getReturnCodeAsString());
+		if (knownError || unknownError) {
 			String message = "Protocol Error: " + response_.Result();
 			LOG.error(message);
 
